After a successful email or Google login, the login screen always opens Main and then closes. That works when login is where the app starts. It is wrong when another screen, such as a news details page, sends the user to log in partway through. That user wants to land back on the page they came from. Instead they get a fresh Main stacked on top of it.

Callers need a way to ask the login screen to return to them with RESULT_OK instead of opening Main. They should ask by passing a boolean "return_to_caller" intent extra. Callers that do not pass it must keep today's behaviour.

Today both login paths end the same way. The password path in login() and the Google path in handleSignInResult each build an Intent for Main, call startActivity, set RESULT_OK and call finish. The existing comment above the password path's setResult says this is so a caller that started the activity for a result sees RESULT_OK. So the activity already half expects to be used as a sub-step of another screen, but it opens Main no matter what.

The app starts this activity from more than one place. Main starts it, and a news details screen builds an Intent for it directly. For the details screen, opening Main after login is the wrong outcome. The user ends up on a new Main instance stacked above the article they were reading. The article is still somewhere underneath in the back stack, but the app has navigated them away from it. The missing piece is a way for the caller to say "just give me back control once the user is signed in."

I want this to be opt-in and driven by the intent that starts the activity. onCreate already reads an optional "message" extra from getIntent(), so a second optional extra fits the way callers talk to this screen today. I'll add a public constant EXTRA_RETURN_TO_CALLER with the value "return_to_caller", so callers don't have to repeat the literal. I'll also add a boolean field returnToCaller, read in onCreate with getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). A missing extra gives false, so Main and any other existing caller behave exactly as they do now.

Both success blocks currently duplicate the Main launch, setResult and finish. I'll move that tail into one private method, finishLogin, and call it from both places. If I put the new branch in each block separately, the two paths could drift apart, and they already differ in small ways: the id key and the sign-up type. A single method also gives the existing comment about RESULT_OK one home instead of being attached to only the password path. Inside finishLogin, Main is started only when returnToCaller is false. setResult(RESULT_OK) and finish() always run. I'll call setResult directly, since the method belongs to the activity and no longer needs the LoginActivity.this qualifier.

Everything before that tail stays as it is. The "logged_in" flag is still committed to "MyPrefs1", and PreferenceHelper still gets name, id, image, email and sign-up type before the activity leaves. This matters most for the return path, because the caller will probably check login state as soon as it resumes. The commit() call is synchronous, so the flag is stored before finish.

Two examples. First, the activity is started with no extras and the password login returns status "true" with one data element. Today that opens Main, sets RESULT_OK and finishes. Under the new lines, returnToCaller is false, so the same three things happen in the same order. Second, a details screen passes return_to_caller=true and the Google sign-in succeeds. Today Main opens on top of the details screen. Under the new lines no Main is started, RESULT_OK is set and the activity finishes. The details screen comes back to the foreground, and if it used startActivityForResult its onActivityResult sees RESULT_OK.

The failure paths need no change. A status other than "true" still only shows the server's msg as a toast. A network error still shows the "Temperary Unavailable" toast. A cancelled Google picker still shows its own toast. None of these call finishLogin, so the caller is never resumed with RESULT_OK unless the login actually succeeded. The back button still just calls finish() and leaves the default RESULT_CANCELED, which is the right answer for a caller that asked to be returned to.

The Google path leaves the activity for the account picker and comes back through onActivityResult. The field survives that round trip because the activity instance stays alive. If the system recreates the activity, onCreate reads the extra again from the same launching intent, so the choice is not lost. The forgot-password dialog and sign-up button are unaffected; sign-up still opens SignupActivity independently.

Some comments become wrong and need updating. The file header says both paths "open Main and finish"; it should mention the return-to-caller case. The comment above the password path's setResult moves into finishLogin. At each call site a short remark will say that Main opens unless the caller asked otherwise. The nearby Google-path comment says the success handling matches the password login apart from the id key and sign-up type. That stays true, since both now share finishLogin.

A test should pin down three things. Without the extra, both login paths still start Main and finish with RESULT_OK. With the extra set to true, a successful response finishes with RESULT_OK and starts no new activity. With the extra set to true, a failed login, whether a "false" status or a network error, leaves the activity open and sets no result. The stored preferences should be checked in the return case too, so the caller finds the user logged in when it resumes.

@@ -3,7 +3,8 @@
  * Google account's profile to a second endpoint, and also opens sign-up and a forgot-password
  * dialog. Both login paths handle success the same way: they set "logged_in" in the "MyPrefs1"
  * shared preferences, copy the name, id, image and email from the first element of the response's
- * "data" array into PreferenceHelper along with a sign-up type, then open Main and finish. Every
+ * "data" array into PreferenceHelper along with a sign-up type, then open Main and finish, or, when
+ * the caller set the "return_to_caller" extra, finish with RESULT_OK without opening Main. Every
  * request goes through the one Volley queue created in onCreate to
  * preferenceHelper.getLivechannel() plus a Const path. Each request shows the custom progress
  * dialog before it is sent and removes it in both the response and the error listener. Google
@@ -71,6 +72,15 @@
      * needs to differ from the codes of any other requests this activity starts.
      */
     private int RC_SIGN_IN = 100;
+    /**
+     * Optional boolean extra. When true, a successful login only sets RESULT_OK and finishes, so
+     * the screen that started this activity comes back instead of Main being opened on top of it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in onCreate; false when the extra is absent.
+     */
+    private boolean returnToCaller;
     RequestQueue requestQueue;
     private SignInButton btn_google;
     public PreferenceHelper preferenceHelper;
@@ -111,6 +121,9 @@
         if (!TextUtils.isEmpty(loginMessage.getStringExtra("message"))) {
             AndyUtils.showSnackBar(findViewById(android.R.id.content), loginMessage.getStringExtra("message"), Snackbar.LENGTH_SHORT);
         }
+        // Callers that only need the user signed in, such as a screen behind a login wall, can
+        // ask to be returned to instead of having Main opened on top of them.
+        returnToCaller = loginMessage.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         login_email = (EditText) findViewById(R.id.email_login);
         login_password = (EditText) findViewById(R.id.password);
@@ -238,12 +251,8 @@
                         preferenceHelper.putEmail(login_data.getString("email"));
                         preferenceHelper.putSignup_type("manual");
 
-                        Intent intent = new Intent(LoginActivity.this, Main.class);
-                        startActivity(intent);
-                        // The result is set before finishing, so a caller that started this
-                        // activity for a result sees RESULT_OK.
-                        LoginActivity.this.setResult(RESULT_OK);
-                        finish();
+                        // Main opens unless the caller asked to get control back.
+                        finishLogin();
                     } else {
                         AndyUtils.showToast(response.getString("msg").toString(), LoginActivity.this);
                     }
@@ -320,10 +329,8 @@
                             Log.d("image2", preferenceHelper.getProfilePicture());
                             preferenceHelper.putSignup_type("google");
 
-                            Intent intent = new Intent(LoginActivity.this, Main.class);
-                            startActivity(intent);
-                            LoginActivity.this.setResult(RESULT_OK);
-                            finish();
+                            // Main opens unless the caller asked to get control back.
+                            finishLogin();
                         } else {
                             AndyUtils.showToast(response.getString("msg").toString(), LoginActivity.this);
                         }
@@ -365,6 +372,22 @@
 
     @Override
     public void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Leaves the screen after a successful login, once the preferences are stored. Main is opened
+     * by default; when the caller set EXTRA_RETURN_TO_CALLER, only the result is set so the
+     * screen underneath continues.
+     */
+    private void finishLogin() {
+        if (!returnToCaller) {
+            Intent intent = new Intent(LoginActivity.this, Main.class);
+            startActivity(intent);
+        }
+        // The result is set before finishing, so a caller that started this activity for a
+        // result sees RESULT_OK.
+        setResult(RESULT_OK);
         finish();
     }
 
